Every play-off state mapping rebuilds the matches header and the no-data view state, although neither depends on the state being mapped. Repeated updates therefore allocate the same objects and look up the same resources again. Mapping should do this work at most once per mapper and hand out the same instances afterwards, with their texts and styles fixed from the first mapping. The displayed content and the constructor should stay as they are.

mapFrom runs for every state it is given, so anything built unconditionally inside it is paid for on each update. Two such values do not read the state at all. matchesHeader is made of two Label objects filled only from stringResourceProvider and textStyleResourceProvider. noDataState comes from CommonNoDataUiState.buildItem, whose arguments are hbsResourcesDI, the constant false and onRefreshClick. The existing comment even says that the no-data state is built whatever the scene. The result is the same content in new objects each time.

The inputs of both values belong to the mapper, so the values can belong to it as well. onRefreshClick is already a property of the mapper, and I follow the same pattern by making matchesHeader and noDataState private properties. Keeping the two names means that references to them in mapFrom resolve to the properties without further changes. I considered building the no-data state only for the scene that shows it, but then the UI state would carry something different in the other scenes, and the screen may rely on it always being there. The shimmer data stays where it is, because it really depends on state.scene.

I use by lazy rather than plain initialisers. With plain initialisers, creating the mapper would already read the strings and styles and call buildItem, whereas today that happens only when a state is mapped. Lazy initialisation keeps the first read at the first mapping. The cost on later mappings is a check of an already initialised delegate, which is small next to building the labels again. The default lazy mode is also synchronised, so mapping from more than one thread still gives a single instance. PlayOffDI creates the mapper with four positional arguments, and that call is unaffected.

As an example, take three states mapped one after another by the same mapper. Under the present lines this creates three PlayOffMatchesHeader objects with six Label objects, and calls buildItem three times. Under the new lines it creates one header with two labels and calls buildItem once, and the second and third mappings reuse those instances. A mapper that handles a single state does the same building work as before.

Two consequences need care. The strings and styles of these two parts are now fixed for the life of the mapper, so if the providers can switch language or theme while a mapper is alive, the old values would remain. I expect a new mapper to be created in that case, but this has to be checked. The instances are also shared between UI states, which is safe as long as these classes are immutable, as they probably are. A test should map two different states with one mapper, assert that both results hold the same header and no-data instances, and check that refreshing still sends PlayOffInput.LoadContent.

@@ -57,6 +57,34 @@
         consumer.proceed(PlayOffInput.LoadContent)
     }
 
+    /**
+     * Does not depend on the state, so it is built on the first mapping and shared by later ones.
+     */
+    private val matchesHeader: PlayOffMatchesHeader by lazy {
+        PlayOffMatchesHeader(
+            title = Label(
+                text = stringResourceProvider.hbsChampionshipPlayoffMatchesTitle,
+                style = textStyleResourceProvider.hbsChampionshipGroupHeader
+            ),
+            subtitle = Label(
+                text = stringResourceProvider.hbsChampionshipPlayoffMatchesSubtitle,
+                style = textStyleResourceProvider.hbsChampionshipPlayoffMatchDetails
+            )
+        )
+    }
+
+    /**
+     * Passed on whatever the scene, so the no-data view is always ready to show. Built once, like
+     * [matchesHeader].
+     */
+    private val noDataState by lazy {
+        CommonNoDataUiState.buildItem(
+            resourcesDI = hbsResourcesDI,
+            hasShadow = false,
+            refreshClick = onRefreshClick
+        )
+    }
+
     private fun mapTeam(team: MatchTeam): PlayOffTeamUiState {
         // An empty team name falls back to the hbsMatchboxTeamNameTba string. A non-empty name is
         // shown as is.
@@ -169,25 +197,6 @@
                 )
             }
 
-
-        val matchesHeader = PlayOffMatchesHeader(
-            title = Label(
-                text = stringResourceProvider.hbsChampionshipPlayoffMatchesTitle,
-                style = textStyleResourceProvider.hbsChampionshipGroupHeader
-            ),
-            subtitle = Label(
-                text = stringResourceProvider.hbsChampionshipPlayoffMatchesSubtitle,
-                style = textStyleResourceProvider.hbsChampionshipPlayoffMatchDetails
-            )
-        )
-
-        // Built on every mapping, whatever the scene, so the no-data view is always ready to show.
-        val noDataState = CommonNoDataUiState.buildItem(
-            resourcesDI = hbsResourcesDI,
-            hasShadow = false,
-            refreshClick = onRefreshClick
-        )
-
         // Placeholders exist only in the EMPTY_LOADING scene. The shimmer team goes through
         // mapTeam, so it gets the same styling and name fallback as real teams.
         val shimmerData = if(state.scene != Scene.EMPTY_LOADING) null else PlayOffShimmerData(
